The alert bar model keeps only the uppercased text, so a screen reader gets all-caps wording that it can read out letter by letter. The model also gives no direct answer to whether a tap leads anywhere, so a bar without a link can be presented as a button. Offer the text in its original casing and a plain tappable-or-not answer. The displayed text and tap handling stay unchanged.

`create` reads the localized text of the entry and uppercases it in the same expression, so the casing chosen by the editors is lost before the model exists. All caps is a visual decision, but `alertText` is the only text a view can get, and it therefore has to serve as the spoken text too. A speech engine can treat a short capitalised word as an abbreviation and spell it. Nothing downstream can undo this, because the original casing cannot be recovered from the uppercased string.

The second gap is about interaction. `deepLink` is nullable, and `onActionClick` is documented to do nothing without one. The generated binding calls `onActionClick` on the model, so the click is probably wired up whether or not there is a link, and a purely informative bar may then be announced as something to activate. A view could compare `deepLink` with null itself, but the rule for what counts as tappable belongs next to the field. I derive `hasAction` from `deepLink` alone and leave the listener out, because the listener is a `var` that starts as null, and the answer would otherwise depend on when the view asks.

For the text, I split the expression in two: `spokenText` takes the localized string or an empty string, and `alertText` is its uppercased form with the same default locale. With "Closed today", `alertText` is "CLOSED TODAY" now and remains so, while `spokenText` is "Closed today". With a null text, `alertText` is "" now and remains so, because uppercasing an empty string gives an empty string, and `spokenText` is "" as well. Dropping the uppercasing and leaving it to the view would be cleaner in principle, but it would change what every current user of `alertText` displays.

`spokenText` goes last in the constructor and defaults to `alertText`, so code that builds the model with positional or named arguments still compiles and gets a sensible value. Code that passes the listener as a trailing lambda to the constructor would not compile, since the listener is no longer the last parameter; that is worth a quick search, although `DiscoverViewModel` goes through `create`, whose parameters do not change. As a constructor property, `spokenText` also takes part in equality, so two bars that differ only in the casing of their source text are no longer equal. That is right, because they are announced differently.

The layout or `AlertBarView` still has to use the two values before a screen reader benefits, and that is a separate step. Tests should pin down both texts for a mixed-case entry and for a missing one, and the default of `spokenText` when the constructor is called without it. They should also check that `hasAction` is false for a null `deepLink` and true for a non-null one, even while `deepLinkListener` is still null.

@@ -25,7 +25,18 @@
     val backgroundColorRes: Int,
     val deepLink: DeepLink?,
     var deepLinkListener: ((DeepLink) -> Unit)? = null,
+    // The text for screen readers, in the casing of the content entry. All caps is only a visual
+    // style and can make a speech engine spell a word letter by letter.
+    val spokenText: String = alertText,
 ) {
+    /**
+     * True when a tap has somewhere to go. A view can use this to present a bar without a deep
+     * link as plain text instead of a button. It does not depend on deepLinkListener, which may be
+     * assigned later.
+     */
+    val hasAction: Boolean
+        get() = deepLink != null
+
     /**
      * Does nothing when there is no deep link or no listener has been assigned yet.
      */
@@ -39,9 +50,12 @@
             linkRepository: LinkRepository,
             entryIndexRepository: EntryIndexRepository
         ): AlertBarViewModel = withContext(Dispatchers.IO) {
-            // A missing text becomes an empty string, so "closed today" becomes "CLOSED TODAY" and
-            // null becomes "".
-            val alertText = alertBar.alertText?.getLocalized()?.uppercase(Locale.getDefault()) ?: ""
+            // The localized text is kept as written for screen readers. A missing text becomes an
+            // empty string.
+            val spokenText = alertBar.alertText?.getLocalized() ?: ""
+            // Only the displayed text is uppercased, so "closed today" becomes "CLOSED TODAY" and
+            // "" stays "".
+            val alertText = spokenText.uppercase(Locale.getDefault())
             val linkId = alertBar.linkId
             val deepLink = if (linkId != null) {
                 // The linked entry's content type picks the target: a static page routes by id or
@@ -87,6 +101,7 @@
                 foregroundColorRes = foregroundColorRes,
                 backgroundColorRes = backgroundColorRes,
                 deepLink = deepLink,
+                spokenText = spokenText,
             )
         }
     }
